Deleting a playlist's channels happens on a background thread and reports nothing back. Every failure is silently swallowed, including a missing context, a missing playlist id or a database error. The caller cannot tell when the deletion has finished or whether it worked, so the UI cannot confirm the removal, show an error or refresh at the right moment. Callers that want it should be able to learn, on the main thread, which playlist was processed and whether its channels were deleted. Existing callers that don't care must keep working exactly as today.

The job has two behaviours, chosen by constructor. Mode 0 downloads an image and always posts a result to the main thread, even a failed one, because a failed download is turned into `new BitmapResult(null, false)` before it is posted. Mode 1, built by the three-argument constructor, is the playlist deletion. It checks the context and the playlist id, calls `deleteByPlaylistId`, increments `ChannelCatalog.refreshCounter`, and wraps all of this in a `catch (Throwable unused)` with an empty body. Nothing comes out of that branch. Success and failure look the same from outside, and the only visible trace of success is a counter somebody has to poll.

The image path already shows the shape I want: work off the main thread, swallow the throwable, then tell the main thread what happened with a plain success flag. The deletion path simply never got that second half. Today a caller that removes a playlist can only guess when to refresh or whether to say the removal failed.

I want an optional listener for mode 1. I will add a small nested interface with one method that receives the playlist id and a boolean, and a new four-argument constructor that takes it. The three-argument constructor will delegate to the new one with a null listener, so every existing construction keeps the same fields and behaviour. The first constructor, used by `ImageLoader` as `PlaylistJob(context, key)`, also has to assign the new final field, and it sets it to null. Mode 0 never looks at the listener, so the image path does not change at all.

In `run`, the default branch gets a local `deleted` flag that starts false. I set it to true directly after `deleteByPlaylistId` returns, before the counter increment. The flag should answer "were the channels deleted", and an `incrementAndGet` on the counter is not where that answer lives. The existing comment about failures being swallowed stays true, but I will extend it to say the outcome now goes to the listener. After the try/catch, a private helper posts the result. If there is no listener it returns at once, so the three-argument path does no extra work and posts nothing.

For the main thread I will build a `Handler` on `Looper.getMainLooper()` inside the helper, which needs a new `android.os.Looper` import. The code suggests two alternatives. One is `ImageLoader.mainHandler`, but that handler belongs to the image loader, and tying playlist deletion to it couples two unrelated jobs. The other is `DispatchTask`, which the image path posts with a third argument of 6. That number selects behaviour I would have to guess, and reusing it for a different payload would be wrong. A plain anonymous `Runnable` that captures the final listener, id and flag is explicit and fits the file's style, which avoids lambdas. I also considered letting the exception escape instead of reporting it. That would change current behaviour for existing callers, and on an executor the exception would probably just be lost or end the worker thread.

Edge cases follow from the checks already in the branch. A null context makes `Intrinsics.checkNotNull` throw before any delete, so the listener gets `false`. A null playlist id fails `checkNotNullParameter`, and the listener gets `(null, false)`. Passing the id through unchanged is better than substituting anything. A database exception from `getDatabase`, `getChannelDao` or `deleteByPlaylistId` also yields `false`, and in all of these cases the counter is not incremented, same as today. The listener itself runs on the main thread, outside the job's try/catch. If it throws, that is the caller's bug and surfaces normally rather than being swallowed. A null listener passed to the four-argument constructor acts exactly like the three-argument one.

Two examples. A job built with the three-argument constructor for playlist "p1" with a working database deletes the rows and bumps the counter, then posts nothing. That is today's behaviour and it is unchanged. The same job built with a listener does the same work, and then the listener's method is called on the main thread with "p1" and `true`. With a null context, today the NPE is swallowed and nothing at all is observable. With the new constructor and a listener, the listener receives "p1" and `false`, and the counter is still untouched.

The header comment at the top of the file describes the constructors and their modes. I will extend it to mention the four-argument form and that it reports the outcome on the main thread, so the description stays accurate. The Javadoc on the three-argument constructor, saying the activity is not stored, stays correct because it still stores only the context and the id. The new constructor also stores the listener, and I will say so in its own comment.

A test should pin down several things. The three-argument constructor leaves the listener null and triggers no main-thread post. A successful delete reports `true` exactly once and increments the counter once. A throwing DAO reports `false` without incrementing. A null context or id reports `false` with the id passed through as given. Mode 0 continues to remove the key from `pendingUrls` and post through `ImageLoader.mainHandler` exactly as before.

@@ -3,12 +3,15 @@
  * constructor sets mode 0: it downloads the image for the given string and posts the result to the
  * main thread. It always removes that string from ImageLoader's pending set, whether the download
  * succeeds or fails. The three-argument constructor sets mode 1: it deletes every channel with the
- * given playlist id from the channel database, then increments the catalog's refresh counter.
+ * given playlist id from the channel database, then increments the catalog's refresh counter. The
+ * four-argument constructor does the same and also posts the outcome to a listener on the main
+ * thread, so callers learn whether the channels were actually deleted.
  */
 package app.ui2;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 
 import app.catalog.ChannelCatalog;
 import kotlin.Result.Failure;
@@ -24,9 +27,18 @@
     public final int mode;
     public final String playlistId;
     public final Context context;
+    public final DeleteListener listener;
+
+    /**
+     * Receives the outcome of a playlist deletion on the main thread.
+     */
+    public interface DeleteListener {
+        void onPlaylistDeleted(String playlistId, boolean deleted);
+    }
 
     public PlaylistJob(Context context, String playlistId) {
         this.mode = 0;
+        this.listener = null;
         this.playlistId = playlistId;
         this.context = context;
     }
@@ -63,15 +75,19 @@
                     keySet.remove(str);
                 }
             default:
+                boolean deleted = false;
                 try {
                     Intrinsics.checkNotNull(context);
                     Intrinsics.checkNotNullParameter(str, "playlistId");
-                    // Any failure in the delete or the increment is swallowed. The counter goes up
-                    // only after the delete returns normally.
+                    // Any failure in the delete or the increment is swallowed, but the outcome is
+                    // still reported to the listener. The counter goes up only after the delete
+                    // returns normally.
                     ChannelCatalog.getDatabase(context).getChannelDao().deleteByPlaylistId(str);
+                    deleted = true;
                     ChannelCatalog.refreshCounter.incrementAndGet();
                 } catch (Throwable unused) {
                 }
+                notifyDeleted(str, deleted);
         }
     }
 
@@ -79,8 +95,34 @@
      * The activity argument is not stored; only the context and the playlist id are kept.
      */
     public PlaylistJob(MainActivity activity, Context context, String playlistId) {
+        this(activity, context, playlistId, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, but also keeps the listener, which is told on the
+     * main thread whether the channels were deleted. The listener may be null.
+     */
+    public PlaylistJob(MainActivity activity, Context context, String playlistId, DeleteListener listener) {
         this.mode = 1;
         this.context = context;
         this.playlistId = playlistId;
+        this.listener = listener;
+    }
+
+    /**
+     * Posts the outcome of a mode 1 run to the main thread when a listener was given. Does
+     * nothing when the job was built without one.
+     */
+    private void notifyDeleted(final String playlistId, final boolean deleted) {
+        final DeleteListener target = this.listener;
+        if (target == null) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                target.onPlaylistDeleted(playlistId, deleted);
+            }
+        });
     }
 }
